The poster adapter's bind and click code repeats itself. Every field is fetched with its own list.get(position) call. The English-or-Chinese choice for name and author is written out twice, once for the card and once for the click Bundle. The Bundle keys, event id and target are bare literals buried in the click handler.

Each language rule and each event value should be stated once, so the card and the details event cannot drift apart. Behaviour must stay exactly as it is today:
- the same Bundle keys and values,
- the same event,
- the content still following its own language flag,
- the same last-row footer.

Today onBindViewHolder reads the poster through list.get(position) three times for the card and three more times inside the click listener. The rule "English variant if SPUtils.isEnglish, otherwise the plain field" is spelled out twice for the name and twice for the author. Once is for the TextViews and once is for the Bundle handed to EventBusUtil. Nothing ties these copies together. If someone later changes how the author is localised on the card, the details event keeps the old rule, and no compiler or reviewer is likely to notice.

The click handler also carries its whole contract as literals:
- the keys "455642", "8741532", "8974517" and "456132",
- the label "电子壁报详情",
- the event id 10193,
- the target "WebDetailsFragment".

The comment above them already warns that the receiver of event 10193 must read these same keys. The values themselves are scattered across four putString calls and a constructor call, mixed in with the logic that computes what goes in. I want them named once at the top of the class. Their values stay character for character the same, because the handler elsewhere reads them.

One detail must not be flattened by the cleanup. The content entry uses SPUtils.getIsEnglish, while name and author use SPUtils.isEnglish. These are two different calls, and I have no grounds to assume they always agree. Merging them into a single "english" boolean would change which content string is sent in some setups. So the content keeps its own helper that still calls getIsEnglish. Its comment says so plainly, and the comment in the click handler points there instead of pretending the inconsistency is gone.

The shape I am choosing is three small private methods: localizedName, localizedAuthor and localizedContent. Each takes a PosterBean and returns the chosen string. The card and the Bundle both call them. I considered computing a boolean once per bind and reusing it. That would change timing, though. Today the click handler evaluates SPUtils at the moment of the tap, not at bind time. If the language setting changes between binding and tapping, the Bundle follows the new setting. Helpers that query SPUtils on every call keep that exactly.

The same reasoning decides where the poster is looked up. On the card, a single local PosterBean item taken from list.get(position) replaces the three lookups. Nothing happens between them, so this is a pure simplification. In the click listener I look the poster up once, at click time, into a local named poster, rather than capturing the bind-time item. The current code calls list.get(position) inside onClick. Keeping that preserves behaviour if the list object is mutated between bind and tap. setList stores the caller's own list and addList appends into it, so that case is possible, not theoretical. The position captured under the existing SuppressLint annotation stays as it is, since changing how positions are tracked is a separate concern.

The footer logic is a four-line if/else that sets bottomView to VISIBLE on the last row and GONE otherwise. It collapses into one setVisibility call with a conditional expression on the same comparison, position == list.size() - 1. The existing comment about recycled holders remains true, because both branches are still covered on every bind.

Worked example with a first page of ten posters. At position 9 with isEnglish true, the card shows getEn_author() and getEn_name() of list.get(9), and bottomView is VISIBLE, just as now. At position 3 the footer is GONE. Now tap the card at position 3 when isEnglish is true but getIsEnglish is false. Today the Bundle holds:
- "455642" → "电子壁报详情"
- "8741532" → the English name
- "8974517" → the English author
- "456132" → the plain getContent()

The new code yields exactly the same four pairs. It then sends an EventBean with 10193 and "WebDetailsFragment", now written through the two constants.

Now suppose addList appends a second page of ten. Position 9 is rebound with bottomView GONE and position 19 with it VISIBLE. That follows from notifyDataSetChanged rebinding every row and the comparison against list.size() - 1, which is 19 by then.

Callers are unaffected. The fragment only constructs the adapter with a Context and calls setList and addList with server data. Neither signature changes, and getItemCount and the holder stay as they are. The new members are all private, so nothing else in the program can depend on them.

Edge cases are the same as before. setList(null) still makes getItemCount return 0, so onBindViewHolder is never reached with a null list. addList after setList(null) would still fail on the null list, and I leave that alone because it is not what this change is about. The getters on PosterBean are already passed to Bundle.putString today, so they return String. The helpers can return String without any cast, and setText accepts them as CharSequence.

A test worth writing binds a holder with a small list and checks the author and title text for both values of the English setting. It should capture the EventBean sent on click and assert its id, target and all four Bundle entries. Most importantly it should set isEnglish and getIsEnglish to opposite values and confirm that the content still follows getIsEnglish. That case is what a careless future merge of the language checks would break. A second case should confirm that only the last position gets a visible bottomView, before and after an append.

@@ -38,6 +38,18 @@
     private List<PosterBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Event id and target for the poster details event, and the Bundle keys and label that the
+     * receiver of that event reads. The values must stay exactly as they are.
+     */
+    private static final int EVENT_POSTER_DETAILS = 10193;
+    private static final String EVENT_TARGET = "WebDetailsFragment";
+    private static final String KEY_LABEL = "455642";
+    private static final String KEY_NAME = "8741532";
+    private static final String KEY_AUTHOR = "8974517";
+    private static final String KEY_CONTENT = "456132";
+    private static final String POSTER_DETAILS_LABEL = "电子壁报详情";
+
     public MeetPosterAdapter(Context context){
         this.context = context;
     }
@@ -65,34 +77,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DefaultHolder defaultHolder = (DefaultHolder) holder;
+        PosterBean item = list.get(position);
         // Author and title both switch to their English variants when SPUtils.isEnglish is true.
-        defaultHolder.author.setText(SPUtils.isEnglish(context) ? list.get(position).getEn_author() : list.get(position).getAuthor());
-        defaultHolder.title.setText(SPUtils.isEnglish(context) ? list.get(position).getEn_name() : list.get(position).getName());
-        ImageLoader.getIns(context).load(list.get(position).getImage(), defaultHolder.img);
+        defaultHolder.author.setText(localizedAuthor(item));
+        defaultHolder.title.setText(localizedName(item));
+        ImageLoader.getIns(context).load(item.getImage(), defaultHolder.img);
         defaultHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Bundle uses fixed numeric-string keys, and its first value is a fixed
                 // Chinese label. Whatever handles event 10193 has to read these same keys.
+                // The poster and the language are read at click time, not at bind time.
+                PosterBean poster = list.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("455642", "电子壁报详情");
-                bundle.putString("8741532", SPUtils.isEnglish(context) ? list.get(position).getEn_name() : list.get(position).getName());
-                bundle.putString("8974517", SPUtils.isEnglish(context) ? list.get(position).getEn_author() : list.get(position).getAuthor());
+                bundle.putString(KEY_LABEL, POSTER_DETAILS_LABEL);
+                bundle.putString(KEY_NAME, localizedName(poster));
+                bundle.putString(KEY_AUTHOR, localizedAuthor(poster));
                 // The content entry is chosen by SPUtils.getIsEnglish, while name and author are
-                // chosen by SPUtils.isEnglish.
-                bundle.putString("456132", SPUtils.getIsEnglish(context) ? list.get(position).getEn_content() : list.get(position).getContent());
-                EventBusUtil.sendEvent(new EventBean(10193, "WebDetailsFragment",bundle));
+                // chosen by SPUtils.isEnglish; see localizedContent.
+                bundle.putString(KEY_CONTENT, localizedContent(poster));
+                EventBusUtil.sendEvent(new EventBean(EVENT_POSTER_DETAILS, EVENT_TARGET, bundle));
             }
         });
         // The bottom view shows on the last row only. It is hidden again on recycled holders so it
         // never lingers on earlier rows.
-        if (position == list.size()-1){
-            defaultHolder.bottomView.setVisibility(View.VISIBLE);
-        }else {
-            defaultHolder.bottomView.setVisibility(View.GONE);
-        }
+        defaultHolder.bottomView.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Poster name in the chosen language, checked through SPUtils.isEnglish on every call.
+     */
+    private String localizedName(PosterBean poster) {
+        return SPUtils.isEnglish(context) ? poster.getEn_name() : poster.getName();
+    }
+
+    /**
+     * Poster author in the chosen language, checked through SPUtils.isEnglish on every call.
+     */
+    private String localizedAuthor(PosterBean poster) {
+        return SPUtils.isEnglish(context) ? poster.getEn_author() : poster.getAuthor();
+    }
+
+    /**
+     * Poster content in the chosen language. Unlike name and author, this is checked through
+     * SPUtils.getIsEnglish, so the content entry keeps following that setting.
+     */
+    private String localizedContent(PosterBean poster) {
+        return SPUtils.getIsEnglish(context) ? poster.getEn_content() : poster.getContent();
+    }
 
     @Override
     public int getItemCount() {
